The Parcel tests each try a single shape. The ResultData round trip only covers one fully populated object with a nested child and two list entries. So nothing checks that an object with its optional fields left null, or with an empty list, survives being written and read back. The receiver test delivers exactly one result through the re-created copy, so a copy that works once and then stops would pass. Broaden these checks so that both parcelled paths are held to more than their single happy case. Drop none of the existing assertions.

The receiver test builds a BundleResultReceiver over a parcel holding a null binder. It writes the receiver to a second parcel and re-creates it through CREATOR, then calls `sent.receiver.onResult(7, data)`. The anonymous override stores the code into the bundle and parks the bundle in a one-slot array. Afterwards the test asserts that `k` is `v` and `code` is 7. That proves one delivery crosses from the copy back to the original's onReceiveResult. It says nothing about whether the copy keeps working.

I want a second delivery on the same `sent` object, with its own bundle. Putting `k` = `w` and code 8 should leave `received[0]` reading `w` and 8. Today the test stops after the first pair of assertions, so a result path that only fires once would go unnoticed. I will not assert that the bundle is the same object that was handed in. If `sent.receiver` goes through a binder, the bundle may be parcelled on the way, and only its contents are promised. The existing assertions already compare values and not identity, so the new ones do the same.

The ResultData test writes the object and marshals the bytes. It rewinds, reads a copy through `ResultData.CREATOR`, writes that copy to a fresh parcel, and compares the two byte arrays. That is a good check, because any field dropped or reordered between writeToParcel and CREATOR changes the bytes. But it only runs on `new ResultData(1, "OK", "2026-12-16", "key", list of two entries, inner)`. The inner object with its nulls is only reached as a child, and an empty list is never tried.

Null and empty are exactly where hand-written parcel code tends to diverge. A writer may encode a null string or list with a marker that the reader takes for an empty value, or the other way round. It may also skip a null child without a flag the reader expects.

Rather than copy the write/read/write/compare sequence three times, I will move it into a private static `assertRoundTrips(ResultData)` at the end of the class. The existing comment about marshall catching lost or reordered fields goes with it, so the comment stays true. The existing test then builds the same populated object and calls the helper, so it checks exactly what it checked before. Two new tests feed the helper other objects. One is `new ResultData(3, null, null, null, null, null)`, with every optional field null at the top level, not only as a child. The other is `new ResultData(4, "OK", null, "key", Arrays.<ResultEntry>asList(), null)`, with an empty list and no inner. The explicit type argument is needed because a bare `Arrays.asList()` would not infer `ResultEntry`. Arrays is already imported, so no new import is needed.

Take the empty-list case. If the reader probably turned an empty list back into null, the copy would be written with a null marker. The second marshall would then differ from the first and `assertArrayEquals` would fail. Without this case that mismatch never runs. In the all-null case, if CREATOR substituted empty strings for nulls, the rewrite would likewise not match the original bytes.

The class comment at the top says two tests go through a Parcel and describes each one briefly. After this there are four: the receiver test and three ResultData round trips. The comment also has to mention that the receiver copy must deliver more than one result. I will rewrite those sentences so the header does not go stale. The alpha, delegate stub and MapType tests are untouched, and no assertion is removed or loosened.

One edge remains. If onResult were asynchronous, the second delivery could race the assertions. The first delivery is already asserted immediately, so the path is synchronous under this runner, and the second call behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks parts of the app that cross a Parcel or touch views; each test builds the object, drives
- * it through the framework path it uses, and asserts on what comes out. Two tests go through a
- * Parcel. A result receiver is written and re-created through its CREATOR. A ResultData is
- * written, read back and written again so that two marshalled byte arrays can be compared. The
+ * it through the framework path it uses, and asserts on what comes out. Four tests go through a
+ * Parcel. A result receiver is written and re-created through its CREATOR, and the copy must
+ * deliver more than one result. A ResultData is written, read back and written again so that two
+ * marshalled byte arrays can be compared, once fully populated, once with every optional field
+ * null and once with an empty list. The
  * other tests set and read a group-wide alpha property, look up a delegate stub through
  * asInterface, and map integer codes to MapType values, with no state shared between tests.
  */
@@ -73,6 +75,15 @@
 
         assertEquals("v", received[0].getString("k"));
         assertEquals(7, received[0].getInt("code"));
+
+        // The copy is not single-use: a second result with its own bundle reaches the same
+        // override and replaces what the first delivery left.
+        Bundle more = new Bundle();
+        more.putString("k", "w");
+        sent.receiver.onResult(8, more);
+
+        assertEquals("w", received[0].getString("k"));
+        assertEquals(8, received[0].getInt("code"));
     }
 
     @Test
@@ -81,19 +92,21 @@
         // to serialise, not just scalars.
         ResultData inner = new ResultData(2, null, null, null, null, null);
         ResultData data = new ResultData(1, "OK", "2026-12-16", "key", Arrays.asList(new ResultEntry(), new ResultEntry()), inner);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // marshall captures the bytes before the read; the copy written to a fresh parcel must
-        // give identical bytes, so any field lost or reordered between writeToParcel and CREATOR
-        // shows up.
-        byte[] written = parcel.marshall();
-        parcel.setDataPosition(0);
+        assertRoundTrips(data);
+    }
 
-        ResultData copy = ResultData.CREATOR.createFromParcel(parcel);
-        Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
+    @Test
+    public void resultDataWithNullFieldsRoundTrips() {
+        // Every optional field is null at the top level, so the write path must mark absence in
+        // a way CREATOR reads back as absence rather than as an empty value.
+        assertRoundTrips(new ResultData(3, null, null, null, null, null));
+    }
 
-        assertArrayEquals(written, again.marshall());
+    @Test
+    public void resultDataWithEmptyListRoundTrips() {
+        // An empty list is not a null one; if it came back as null the second write would not
+        // marshal to the same bytes.
+        assertRoundTrips(new ResultData(4, "OK", null, "key", Arrays.<ResultEntry>asList(), null));
     }
 
     @Test
@@ -150,4 +163,24 @@
         assertEquals(MapType.DARK, MapType.fromCode(6));
         assertNull(MapType.fromCode(7));
     }
+
+    /**
+     * Writes data, reads it back through ResultData.CREATOR and writes the copy again; the two
+     * marshalled byte arrays must match.
+     */
+    private static void assertRoundTrips(ResultData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // marshall captures the bytes before the read; the copy written to a fresh parcel must
+        // give identical bytes, so any field lost or reordered between writeToParcel and CREATOR
+        // shows up.
+        byte[] written = parcel.marshall();
+        parcel.setDataPosition(0);
+
+        ResultData copy = ResultData.CREATOR.createFromParcel(parcel);
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+
+        assertArrayEquals(written, again.marshall());
+    }
 }
